When the favorites response arrives, the screen always starts with the all-shops row checked and the codes of every favorite stored for the search filter. Code that opens the screen for one particular brand has no way to say so, and the user has to find that brand in the row list again. Let the creator of the page-loaded callback optionally give the code of one favorite shop. That shop should then start out as the checked row, with the filter limited to it. Without a code, or with one that matches no favorite, everything must behave as it does today.

The callback fixes the starting selection by itself. The all-shops row is built with `isChecked = true`, and `codeList` is mapped from the whole `favoriteList`, so `cybeZaCodes` always receives one code per favorite. Nothing in the constructor can influence either value, because it takes only the view model. A screen opened for one brand therefore starts in the same state as a screen opened for all of them.

The checked row and the stored codes are two halves of one state, so they have to change together. If I only move the check mark, the row list claims one brand while the filter still covers every favorite. If I only narrow the codes, the all-shops row stays checked over a list limited to one brand. I want a single decision, made once per response, that both places read. That decision is the favorite to start with, or null for all shops.

The request belongs in the constructor as an optional second parameter, `initialShopCd`, with a default of null. `CybeZaFragment2` constructs the callback with the view model alone, so that call keeps compiling and keeps the all-shops start. The alternative is to let a caller correct the selection after `shopsResource` has published. Observers would then first receive the all-shops state and afterwards a second one, and the filter would be built twice. Deciding before the codes are stored avoids that.

I take the code as a `String`, because the present lines already turn each `shopCd` into text with `toString()` before storing it. Comparing in that same form means the requested value matches exactly what `cybeZaCodes` would hold, and the callback needs no assumption about the declared type of `shopCd`. The comparison is exact, with no trimming and no case folding, since these are codes and not names typed by a user.

The lookup runs over `favoriteList`, which is already in row order, and returns the matching `SearchShop` or null. A brand may have been dropped from the favorites since the caller obtained its code, and then there is no row to check. Falling back to all shops is the sensible result there, because storing the unmatched code would filter by a brand that has no row. With an empty favorite list the lookup also gives null, the code list is empty, and the empty result is published as before.

Two favorites could in principle carry the same code, because each row also has a separate `siteCd`. Checking by code would then mark two rows at once. I take the first match in row order and compare rows with `===`, so exactly one row is selected by the request. The filter receives that code once. If callers ever need to tell such rows apart, the site code would have to become part of the request, but nothing here calls for that yet.

Take three favorites whose codes are 10, 20 and 30 in row order. Under the present lines `cybeZaCodes` becomes "10", "20", "30", and the all-shops row is checked, whatever the caller had in mind. Under the new lines, with `initialShopCd` set to "20", `cybeZaCodes` holds only "20", the all-shops row has `isChecked` false, and the row for 20 has `isChecked` true. With null, or with "99", the codes are again "10", "20", "30" and the all-shops row is checked.

For the favorite rows I do not want to write `isChecked` on every copy. The present `bf.copy(...)` leaves that property at whatever `SearchShop` gives it, so assigning false everywhere would restate a default that this class does not own. I keep the existing copy as it is and make a second copy with `isChecked = true` only for the chosen row. When nothing is requested, each favorite row is then built by the same expression as today.

The row order stays as it is, and the chosen brand is not moved up beneath the all-shops row. Moving it would make its position depend on how the screen was opened, which is a separate decision. The all-shops row also remains in the list, merely unchecked, so the user still has it to go back to every favorite. Whether the list should scroll to the checked row is a question for the view and not for this handler.

One thing needs checking outside this class. The code that handles a tap on the all-shops row probably rebuilds the full set of codes from the rows. If it instead treats `cybeZaCodes` as the permanent list of all favorites, narrowing that list at the start would leave it with one code. The fragment also has to pass a code before users see any difference. Since the request is applied on every response, a caller that reloads after the user has chosen another row should probably create the callback without it.

A test should pin down the stored codes and the checked row together for four cases: no code, a matching code, an unknown code, and a code shared by two favorites. It should also confirm that a matching code leaves the number and order of the rows unchanged. An empty favorite list combined with a requested code deserves a case too, because it must still store no codes. The branch for a missing body needs nothing new, since it publishes an empty success without consulting the selection.

@@ -3,6 +3,8 @@
  * rows, stores their codes, rebuilds the search filter, then publishes row UI states through
  * shopsResource. Non-empty results get a leading all-shops row. An empty favorite list publishes
  * Resource.empty, while a missing body or data publishes a success with an empty list.
+ * The all-shops row starts out checked unless the creator names one favorite to start with. Then
+ * that favorite's row is checked instead, and only its code is stored for the search filter.
  */
 package cybeza
 
@@ -15,7 +17,15 @@
 import jp.co.valvilio.fashionAndroid.models.datas.Resource
 import jp.co.valvilio.fashionAndroid.models.datas.SearchShop
 
-internal class PageLoadedCallback(private val viewModel: CybeZaPageViewModel) : (CybeZaScreenResponse) -> Unit {
+/**
+ * @param viewModel receives the rows, the codes and the loading state.
+ * @param initialShopCd code of the favorite that starts out selected in place of the all-shops
+ * row, or null to start with all shops. A code that matches no favorite is treated like null.
+ */
+internal class PageLoadedCallback(
+    private val viewModel: CybeZaPageViewModel,
+    private val initialShopCd: String? = null
+) : (CybeZaScreenResponse) -> Unit {
     override fun invoke(response: CybeZaScreenResponse) {
         // This is cleared first, so every path, including a missing body, ends the loading state.
         viewModel.isLoading = false
@@ -59,8 +69,11 @@
                     )
                 }
             } else emptyList()
-            val codeList: List<String> = favoriteList.map { it.shopCd.toString() }
-            // The codes keep the sorted row order, with one code per favorite.
+            // Decided once, so the stored codes and the checked row always agree.
+            val initialShop: SearchShop? = findInitialShop(favoriteList)
+            val codeList: List<String> = searchCodes(favoriteList, initialShop)
+            // Without an initial shop the codes keep the sorted row order, with one code per
+            // favorite. With an initial shop its code is the only one.
             viewModel.cybeZaCodes = codeList.toCollection(ArrayList())
             // Runs after cybeZaCodes is replaced, so the filter is rebuilt from the new
             // codes.
@@ -74,7 +87,8 @@
                 val allShop = SearchShop(
                     displayName = "",
                     shopName = context.getString(R.string.favorite_shop_all),
-                    isChecked = true,
+                    // Gives way to the initial shop, whose own row is checked below.
+                    isChecked = initialShop == null,
                     isSoldOut = false,
                     isVisible = true,
                     isAllShop = true,
@@ -82,7 +96,14 @@
                 )
                 shopItems.add(0, CybeZaItemUiState(allShop, false))
                 shopItems.addAll(favoriteList.map { bf ->
-                    val shop = bf.copy(itemSelectFlag = SelectionMode.SINGLE, isFavorite = true, isUserFavorite = true) // followed: its heart removes it
+                    val followedShop = bf.copy(itemSelectFlag = SelectionMode.SINGLE, isFavorite = true, isUserFavorite = true) // followed: its heart removes it
+                    // Compared by identity, so only one row is checked even if two favorites
+                    // share a code.
+                    val shop = if (bf === initialShop) {
+                        followedShop.copy(isChecked = true)
+                    } else {
+                        followedShop
+                    }
                     CybeZaItemUiState(shop, false)
                 })
                 shopItems
@@ -99,4 +120,26 @@
             viewModel.shopsResource.value = Resource.success(emptyList())
         }
     }
+
+    // Looks up the requested code among the sorted favorites. A brand that is no longer a favorite
+    // has no row to check, so the result is null and the screen starts with all shops.
+    private fun findInitialShop(favoriteList: List<SearchShop>): SearchShop? {
+        if (initialShopCd == null) {
+            return null
+        }
+        // Codes are compared in the text form that cybeZaCodes holds. If two favorites share the
+        // code, the first one in row order is taken.
+        return favoriteList.firstOrNull { it.shopCd.toString() == initialShopCd }
+    }
+
+    // Gives the codes the search filter starts with: the initial shop's code alone, or the codes
+    // of all favorites when there is no initial shop.
+    private fun searchCodes(favoriteList: List<SearchShop>, initialShop: SearchShop?): List<String> {
+        val searchedShops: List<SearchShop> = if (initialShop == null) {
+            favoriteList
+        } else {
+            listOf(initialShop)
+        }
+        return searchedShops.map { it.shopCd.toString() }
+    }
 }
